Rotating the phone, or coming back after Android has killed the app in the background, always throws the user back to Home. Whatever screen was open is lost: a drawer screen like Offers, or a store list or map pushed on top of it. The permission prompt and the loading dialog for the access data also appear again. The screen that was showing should survive the activity being recreated, together with its back stack, its action bar title and the drawer item marked for it. The one-time start-up work should only run on a fresh launch.

Every time the activity is created, onCreate ends the same way. It runs the location permission check, calls getVersionDetails and calls replaceFragement(R.id.nav_home). It never looks at savedInstanceState. On a configuration change, or when the process is recreated from saved state, super.onCreate has already given the fragment manager back the fragments in content_frame and the whole back stack. The unconditional replaceFragement(R.id.nav_home) then reaches showFragment with addToBackStack false. That pops every entry and replaces content_frame with a new home_fragment. So the user's screen is thrown away by the code that was meant to show the first screen of a fresh launch.

Take a concrete case. The user is on Home and opens a store list through openStores, which pushes an entry named after its title, so the back-stack count is 1. Then the phone rotates. The fragment manager restores the list with count 1, and then onCreate pops it and shows Home with the title "Home". Rotating while on Offers goes the same way: Offers is replaced by Home. Each rotation also starts another BackgroundTask with the loading text, and asks for the permission again through RunTimePermissions.

The title is a second, separate problem. rootTitle is a plain field initialised to the empty string, and the back-stack listener only runs when the stack changes. A restore does not count as a change. So even if the forced Home were simply dropped, the restored screen would show the activity label in the action bar, and a later pop back to the drawer screen would set an empty title from rootTitle.

The third piece is the checked drawer item. replaceFragement marks the item before switching, including items that start another activity. NavigationView saves and restores its own checked item as part of the view state. So after a restore it shows whichever item was tapped last, and that can be Shop or Notifications while a drawer screen is what is really shown. If the activity is to restore its screen, it should also mark the item that belongs to that screen.

So I take the start-up work in onCreate and guard it with savedInstanceState == null. The permission check, the version load and the initial Home all stay exactly as they are for a fresh launch. A recreated activity keeps what the fragment manager gave back. On top of that, the activity saves the two things only it knows in onSaveInstanceState: rootTitle, and the drawer item of the screen at the bottom of the stack. For that item I add a field, rootNavItemId, which defaults to nav_home.

The restore goes in onRestoreInstanceState, not in onCreate. View state, the NavigationView's checked item among it, is restored in super.onRestoreInstanceState. That runs after onCreate, so a setCheckedItem call in onCreate would be overwritten straight away. After super has run, I read rootTitle and rootNavItemId back, check the item and set the title.

Setting the title on restore should use the same rule as the listener: the newest entry's name when the stack has entries, otherwise rootTitle. I move that rule into a private updateTitle method, together with its example comment. The listener and the restore path both call it, so they cannot drift apart.

rootNavItemId has to be kept up to date. That needs showFragment to know which drawer item a root screen belongs to, and today it only gets a boolean. A third parameter that is meaningless whenever the boolean is true would be awkward. The two branches of showFragment already do different jobs anyway, so I split it into showDrawerScreen(navItemId, fragment, title) and showPushedScreen(fragment, title). The drawer version pops the stack and sets rootTitle as before, and it also records rootNavItemId. The pushed version adds the entry under its title. Both still set the action bar title directly.

The queue order in the drawer path is kept. The popBackStack is queued first and the replace is committed after it, which is the order the current code commits in, so the listener still sees rootTitle already updated when the pop runs.

replaceFragement passes navItemId at every fragment case. showContent gets the item id as a new first parameter. openStores and openMap move to showPushedScreen.

Items that start another activity never reach showDrawerScreen. That covers nav_shop, nav_notifications and nav_register for a user who is not registered. rootNavItemId therefore always names a screen that really sits in content_frame. This is the reason to record the id inside showDrawerScreen, not at the top of replaceFragement next to setCheckedItem. Outside a restore, the top-of-method setCheckedItem behaves as before, so the highlight a user sees right after tapping Shop is unchanged. The one difference is that after recreation the drawer marks the screen actually shown.

There is one odd case. The saved state might not bring back any fragment in content_frame, for example if the state was saved before the first queued commit ran. Then restoring only the title would leave an empty frame under a title. So in onRestoreInstanceState I check findFragmentById(R.id.content_frame). If it is null, I call replaceFragement(rootNavItemId), which shows that drawer screen afresh and sets its title and check itself. rootNavItemId is set synchronously by the first showDrawerScreen call, so in that case the saved item is nav_home. For nav_home, replaceFragement reads CITY_ID from getIntent(), and after recreation that is the same launching intent, so the city stays the same.

Skipping getVersionDetails on recreation is safe. The comment in that area already says that screens may read the stored copy before the call finishes. A task that started before a rotation is probably still running, and it writes through SharedPreferenceUtil when it completes. Skipping the permission check means a recreation no longer re-prompts. The permission is still asked on every fresh launch.

Callers keep working. VerifyOtpActivity starts this activity with a new intent, and that has no saved state, so it gets the full start-up and Home as today. SearchPopUp calls replaceFragement(R.id.nav_home), whose signature is unchanged, and the Home case still shows Home with the same CITY_ID and title. openStores, openMap and requestService keep their signatures.

Under the new code, the store-list example keeps the list after rotation with the title set to its entry name. Back then pops it, the listener runs updateTitle, and with count 0 it shows the restored rootTitle, "Home". The Offers example keeps Offers with the title "Offers" and nav_offers checked. A test should rotate on a drawer screen, on a pushed list and on a pushed map, and check the screen, the title, the back result and the checked item. It should also check that a fresh launch still shows Home and starts the version load once, and that a recreation does neither.

@@ -50,8 +50,15 @@
 
     DrawerLayout drawer;
     NavigationView navigationView;
+    // Keys under which the activity keeps its own part of the screen state across recreation.
+    private static final String STATE_ROOT_TITLE = "STATE_ROOT_TITLE";
+    private static final String STATE_ROOT_NAV_ITEM = "STATE_ROOT_NAV_ITEM";
+
     // Title of the screen at the bottom of the back stack; shown again when the stack empties.
     String rootTitle = "";
+    // Drawer item of the screen at the bottom of the back stack. Items that start another
+    // activity never change it, so it always names a screen shown in content_frame.
+    int rootNavItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +80,61 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager fm = getSupportFragmentManager();
-                // Example: from Home, opening a store list gives count 1, so the title is the
-                // list's entry name. Pressing back pops it, count becomes 0, and rootTitle "Home"
-                // returns.
-                int count = fm.getBackStackEntryCount();
-                // Each back-stack entry is named after its screen title.
-                getSupportActionBar().setTitle(count == 0 ? rootTitle : fm.getBackStackEntryAt(count - 1).getName());
+                updateTitle();
             }
         });
 
-        // The map screen and the store sign-up read the device location.
-        new RunTimePermissions(this).check_permissions();
-        // The version data loads asynchronously, so Home is shown straight away. Screens that read
-        // the stored copy before this call finishes see whatever an earlier run saved.
-        getVersionDetails();
-        replaceFragement(R.id.nav_home);
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) gets content_frame and the back stack back from the fragment manager; the
+        // title and the checked drawer item follow in onRestoreInstanceState. Running the start-up
+        // work again would ask for the permission again and throw away the screen the user was on.
+        if (savedInstanceState == null) {
+            // The map screen and the store sign-up read the device location.
+            new RunTimePermissions(this).check_permissions();
+            // The version data loads asynchronously, so Home is shown straight away. Screens that
+            // read the stored copy before this call finishes see whatever an earlier run saved.
+            getVersionDetails();
+            replaceFragement(R.id.nav_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps content_frame and the back stack itself; these two are what
+        // the activity adds on top of that.
+        outState.putString(STATE_ROOT_TITLE, rootTitle);
+        outState.putInt(STATE_ROOT_NAV_ITEM, rootNavItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE, "");
+        rootNavItemId = savedInstanceState.getInt(STATE_ROOT_NAV_ITEM, R.id.nav_home);
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            // Nothing came back (the state was saved before the first screen was shown), so the
+            // drawer screen is shown afresh, which also sets its title and checked item.
+            replaceFragement(rootNavItemId);
+            return;
+        }
+        // This runs after the views restored their own state, so the drawer marks the screen that
+        // is shown rather than whichever item was tapped last.
+        navigationView.setCheckedItem(rootNavItemId);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the screen on top: the newest back-stack entry's name, or rootTitle when
+     * the stack is empty.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Example: from Home, opening a store list gives count 1, so the title is the list's entry
+        // name. Pressing back pops it, count becomes 0, and rootTitle "Home" returns.
+        int count = fm.getBackStackEntryCount();
+        // Each back-stack entry is named after its screen title.
+        getSupportActionBar().setTitle(count == 0 ? rootTitle : fm.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -174,30 +220,30 @@
                 bundle.putString("CITY_ID", cityId != null ? cityId : "1");
                 home_fragment fragment = new home_fragment();
                 fragment.setArguments(bundle);
-                showFragment(fragment, "Home", false);
+                showDrawerScreen(navItemId, fragment, "Home");
             }
             break;
             case R.id.nav_bus_tickets:
-                showFragment(new BusSearchFragment(), "Bus Tickets", false);
+                showDrawerScreen(navItemId, new BusSearchFragment(), "Bus Tickets");
                 break;
             case R.id.nav_bookings:
-                showFragment(new UserBookingsFragment(), "My Bookings", false);
+                showDrawerScreen(navItemId, new UserBookingsFragment(), "My Bookings");
                 break;
             case R.id.nav_cancel_ticket:
-                showFragment(new CancelTicket(), "Cancel Ticket", false);
+                showDrawerScreen(navItemId, new CancelTicket(), "Cancel Ticket");
                 break;
             case R.id.nav_offers:
-                showFragment(new offers_fragment(), "Offers", false);
+                showDrawerScreen(navItemId, new offers_fragment(), "Offers");
                 break;
             case R.id.nav_add_store:
-                showFragment(new AddStoreFragement(), "Add Store", false);
+                showDrawerScreen(navItemId, new AddStoreFragement(), "Add Store");
                 break;
             case R.id.nav_register:
                 // Registered users get the profile as a drawer screen. Others are sent to the
                 // registration activity, which leaves the current screen and back stack as they
                 // are.
                 if (isRegistered()) {
-                    showFragment(new MyProfileFragment(), "Profile", false);
+                    showDrawerScreen(navItemId, new MyProfileFragment(), "Profile");
                 } else {
                     startActivity(new Intent(getApplicationContext(), RegistrationActivity.class));
                 }
@@ -209,23 +255,23 @@
                 startActivity(new Intent(getApplicationContext(), PostingActivityPhotos.class));
                 break;
             case R.id.nav_privacy:
-                showContent("PrivacyPolicy", "Privacy Policy");
+                showContent(navItemId, "PrivacyPolicy", "Privacy Policy");
                 break;
             case R.id.nav_contact:
-                showContent("Aboutus", "Contact Us");
+                showContent(navItemId, "Aboutus", "Contact Us");
                 break;
             case R.id.nav_terms:
-                showContent("TermsAndConditions", "Terms & Conditions");
-                break;
-        }
-    }
-
-    private void showContent(String url, String title) {
+                showContent(navItemId, "TermsAndConditions", "Terms & Conditions");
+                break;
+        }
+    }
+
+    private void showContent(int navItemId, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
         ContentFragment fragment = new ContentFragment();
         fragment.setArguments(bundle);
-        showFragment(fragment, title, false);
+        showDrawerScreen(navItemId, fragment, title);
     }
 
     /**
@@ -238,7 +284,7 @@
         fragment.setArguments(bundle);
         // The store list is pushed on the back stack, so back returns to the screen that opened
         // it.
-        showFragment(fragment, title, true);
+        showPushedScreen(fragment, title);
     }
 
     /**
@@ -249,7 +295,7 @@
         bundle.putString("DATA", json);
         MapsFragment fragment = new MapsFragment();
         fragment.setArguments(bundle);
-        showFragment(fragment, title, true);
+        showPushedScreen(fragment, title);
     }
 
     /**
@@ -261,26 +307,36 @@
     }
 
     /**
-     * Replaces content_frame. A drawer screen starts a new stack (earlier entries are dropped); a
-     * screen opened from another one is added to the back stack under its title.
-     */
-    private void showFragment(Fragment fragment, String title, boolean addToBackStack) {
+     * Replaces content_frame with the screen of drawer item navItemId. It starts a new stack
+     * (earlier entries are dropped) and becomes the screen whose title and drawer item come back
+     * when the stack empties or the activity is recreated.
+     */
+    private void showDrawerScreen(int navItemId, Fragment fragment, String title) {
         FragmentManager fm = getSupportFragmentManager();
+        // Every entry is popped, so a drawer screen never sits above an older stack. rootTitle is
+        // set before the queued pop runs, so the back-stack listener then shows this title.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        rootTitle = title;
+        rootNavItemId = navItemId;
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
-        if (addToBackStack) {
-            // The entry's name is the title that the listener restores whenever this screen is
-            // back on top.
-            transaction.addToBackStack(title);
-        } else {
-            // Every entry is popped, so a drawer screen never sits above an older stack. rootTitle
-            // is set before the queued pop runs, so the back-stack listener then shows this title.
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            rootTitle = title;
-        }
         transaction.commit();
         // The title is also set directly, because a replace that adds no entry does not change the
         // back stack and so does not trigger the listener.
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Replaces content_frame with a screen opened from another one. It is added to the back stack
+     * under its title, so back returns to the screen that opened it.
+     */
+    private void showPushedScreen(Fragment fragment, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        // The entry's name is the title that the listener restores whenever this screen is back
+        // on top.
+        transaction.addToBackStack(title);
+        transaction.commit();
+        getSupportActionBar().setTitle(title);
+    }
 }
